The progress ring reacts to a touch anywhere inside its square. Touching near the centre and moving slightly makes the angle swing wildly, so the sweep jumps by large amounts. The view also captures every gesture that starts on it, and a parent that scrolls can still take over partway through a drag.

A drag should start only when the finger lands on or near the ring. Touches elsewhere should go to the parent. Once a drag has started, the parent should not take it over. The width of the accepted band should be adjustable and should scale with screen density.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It stores `calculateAngle(centerX, centerY, eventX, eventY)` in `lastAngle` and breaks out of the switch. The method then returns true, so the whole gesture belongs to this view wherever the finger landed. Each `ACTION_MOVE` takes the difference between `lastAngle` and the new angle, wraps it across the 0/360 seam, adds it to `degree` and clamps the result. Nothing checks how far the finger is from the centre, and there is no branch for `ACTION_UP` or `ACTION_CANCEL`.

The weakness comes from the angle itself. `calculateAngle` uses `atan2` of the offset from the centre. Near the centre a movement of a few pixels sweeps through a large angle. Take a 400 by 400 view: `onSizeChanged` gives centre 200,200 and radius 180. A finger that goes down at 210,200 gets angle 0. If it then moves to 200,190, the offset is 0 across and 10 up, so the angle becomes 90. The move is 0 minus 90, which is -90, and the sweep drops by a quarter turn for a 14 pixel slide. Touching the exact centre is worse: `atan2(0, 0)` is 0, so the start angle is arbitrary. On a screen where the ring sits in a scrollable home layout, a stray touch like that silently changes the reading and reports it to the listener.

The second part of the problem is the parent. Because the view returns true on every down, it blocks a scrolling parent from seeing a tap or fling that began over the ring's empty middle. When a real drag does begin, the parent can still intercept it once the finger travels far enough vertically. The view never asks it not to, so the drag can be cut off partway.

My fix is to accept a down only when it lies within a band around the ring's radius. If the distance from the centre to the touch is within a tolerance of `radius`, the gesture becomes a drag. Otherwise the view returns false from `ACTION_DOWN`. Android then stops sending the rest of that gesture to this view, and the parent handles it. I measure with `Math.hypot` of the offset from `centerX`, `centerY`, compared against `radius` using `Math.abs`. That is one helper method that the rest of the touch code can call, and it is easy to test without a touch event.

I also keep a `dragging` flag. It is set on an accepted down and cleared on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_MOVE` does nothing unless the flag is set. Normally a refused down means no moves arrive at all, but the flag also covers a drag ended mid-gesture by `setEnabled(false)`. In that case `enabled` already short-circuits, and the flag keeps the state consistent if the view is re-enabled before the finger lifts.

While a drag is active the view should ask its parent not to intercept. I call `requestDisallowInterceptTouchEvent(true)` on the parent when the drag starts, and pass false when it ends. The parent comes from `getParent()`, which returns a `ViewParent`, so I need that import. I guard against a null parent because the call goes through a small helper that also runs from `setEnabled`, which can happen while the view is detached.

The tolerance should be a field with a setter and a getter, in the same public-field style as the rest of this class. The default belongs in the constructor, computed as 32 times the display density from `getResources().getDisplayMetrics()`. A pixel constant would make the band tiny on dense screens. The progress stroke is 24 wide and the knob circle has radius 8, so 32 dp either side of the radius easily covers both and still leaves the middle of the ring free. The constructor returns early in edit mode, so the tolerance stays 0 there. That does no harm because the layout editor does not deliver touches. The setter clamps negative values to 0, because a negative band would reject every touch.

I considered testing the distance to the knob rather than to the ring. That would force the user to grab the small circle first, which is much harder on a phone. It would also stop the current behaviour where a user can touch anywhere on the ring and drag from there. I also considered ignoring only moves whose angle changes too much in one step. That would need a threshold that depends on event rate, and it would still steal the parent's gestures. Filtering at the down event fixes both issues in one place.

`setEnabled` needs one more line. When the view is disabled during a drag, it should end the drag and release the parent's intercept. Otherwise the parent stays blocked until the finger lifts. `setEnabled` still changes only this view's flag, so its comment stays true.

Some comments have to change. The comment above the switch says that `ACTION_DOWN` only records the starting angle and that returning true keeps the gesture. That stops being true once the down can return false, so it must describe the band check. The new fields get javadoc in the style of the existing `degree` and `lastAngle` comments.

Now the same examples with the change, on the 400 by 400 view at density 1. The band runs from 148 to 212 pixels from the centre. A down at 210,200 is 10 pixels out, so it is refused and the sweep does not move. A down at 200,200 is 0 pixels out and is refused as well. A down at 200,20 is exactly 180 pixels out, so it starts a drag. Its angle is 90, and moving clockwise to 380,200 brings the angle to 0. The move is 90 minus 0, which is 90, so the sweep grows by a quarter turn, as it does today. A drag that begins on the ring and later wanders towards the centre keeps working, because only the down is checked. That matches how users expect a grabbed control to behave.

Callers keep what they have. `setDegree` is untouched, so the home screen's progress update still clamps and redraws without calling the listener. `setEnabled(false)` on the fragment's view still makes it ignore touches, and the listener set with `setDwNeedleChangedListener` still fires on accepted moves. The only visible difference is that touches away from the ring no longer change the sweep and now reach the parent.

A test should pin down the band maths through the helper. Set centre and radius with a size change of 400 by 400 and a tolerance of 32. Points at 20, 180 and 212 pixels from the centre should give false, true and true, and 213 should give false. Dispatching a down at the centre should return false and leave `lastAngle` and `degree` unchanged. A down on the ring followed by up should clear `dragging`. Setting the tolerance to -5 should read back as 0.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velviza.fasting.kozalakug.R;
 
@@ -40,6 +41,15 @@
      */
     public double lastAngle = 0;
     public DWNeedleChangedListener listener;
+    /**
+     * How far, in pixels, a touch may land from the ring's radius and still start a drag. Touches
+     * further in or further out are left to the parent.
+     */
+    public float touchTolerance = 0;
+    /**
+     * True while a drag that started on the ring is in progress.
+     */
+    public boolean dragging = false;
 
     public DWNeedleRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,8 @@
         needlePaint.setStyle(Paint.Style.STROKE);
         needlePaint.setStrokeWidth(16);
         needlePaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.holo_blue_bright));
+        // The band covers the progress stroke and the knob comfortably on any screen density.
+        touchTolerance = 32 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -120,6 +132,10 @@
         // Only this view's flag changes, which makes onTouchEvent ignore touches. The View's own
         // enabled state is left as it was.
         this.enabled = enabled;
+        if (!enabled) {
+            // A drag in progress ends here so the parent is not kept from intercepting.
+            endDrag();
+        }
     }
 
     @Override
@@ -129,13 +145,23 @@
         }
         float eventX = event.getX();
         float eventY = event.getY();
-        // ACTION_DOWN only records the starting angle. Returning true below keeps the rest of the
-        // gesture coming to this view.
+        // ACTION_DOWN starts a drag only when the touch lands within touchTolerance of the ring.
+        // Anything else, such as a touch near the centre where the angle swings wildly, returns
+        // false so the rest of the gesture goes to the parent. An accepted down records the
+        // starting angle, and returning true below keeps the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(eventX, eventY)) {
+                    return false;
+                }
                 lastAngle = calculateAngle(centerX, centerY, eventX, eventY);
+                dragging = true;
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
                 // Angle
                 double newAngle = calculateAngle(centerX, centerY, eventX, eventY);
                 float origin = getDegree();
@@ -172,8 +198,32 @@
                     postInvalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag, if one is in progress, and lets the parent intercept touches again.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    /**
+     * Asks the parent, if there is one, to stop or resume intercepting touches.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -186,6 +236,15 @@
         double angleDegree = (angleRadians * 180 / Math.PI + 180);
         double angle = (angleDegree + 180) % 360;
         return angle;
+    }
+
+    /**
+     * Returns whether a point lies within touchTolerance of the ring, measured as the difference
+     * between its distance from the centre and the radius.
+     */
+    public boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return Math.abs(distance - radius) <= touchTolerance;
     }
 
     /**
@@ -220,4 +279,21 @@
     public void setDwNeedleChangedListener(DWNeedleChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * getTouchTolerance
+     * @return how far, in pixels, a touch may land from the ring and still start a drag
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * setTouchTolerance
+     * @param touchTolerance how far, in pixels, a touch may land from the ring and still start a
+     *                       drag; negative values are treated as 0
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
 }
